The world scale setter accepts any double. Negative, NaN or infinite factors are stored as if they were valid. The guard against an unset scale only checks for 0, so these values slip past it. NaN is the worst case: scaleGlobalX and scaleGlobalY then return 0 for every input, which is exactly the silent collapse the guard exists to prevent. A bad factor should be rejected when it is set, and the current scale should stay unchanged. Reading the scale before it is set should raise an exception that names the real problem, not a NullPointerException.

Today setWorldScale stores Math.min(pScaleX, pScaleY) in m_ScaleX and copies it into m_ScaleY, with no check on the arguments. The "is it set" rule lives in four places. getWorldScaleX and getWorldScaleY each test their own field against 0. The two getScaled overloads repeat the test on both fields. Every one of them throws a bare NullPointerException. The TODO above setWorldScale already admits that exception handling for the setter and getters was left open.

The weakness is that "0 means unset" is the only invalid state the code knows about. Take setWorldScale(Double.NaN, 1.5). Math.min propagates NaN, so both fields become NaN. NaN == 0 is false, so getWorldScaleX happily returns NaN. scaleGlobalX(30f) then computes (int)(30 * NaN), and Java's narrowing of NaN to int gives 0. The comment in getWorldScaleX says the whole point of the guard is to stop layout from "silently scaling to zero". NaN does exactly that and nothing throws. getScaled(400, 200) returns a Vector2 of NaN, NaN, which will probably draw nothing at all.

Negative factors are just as quiet. setWorldScale(-1.6, -1.5) stores -1.6. getWorldScaleX returns -1.6, scaleGlobalX(80f) gives -128, and getScaled(400, 200) gives (-640, -320). The whole layout is mirrored off screen. Infinity gives a different failure. setWorldScale(inf, inf) stores infinity, and scaleGlobalX of any positive value narrows to Integer.MAX_VALUE. With setWorldScale(inf, 1.5) the min hides the broken width entirely and quietly uses 1.5.

The exception type is a second problem. Nothing is null when the scale is unset. A NullPointerException sends whoever reads the stack trace looking for a null reference, and it carries no message. An uninitialised static configuration is an illegal state. IllegalStateException with a message that says to call setWorldScale first describes the situation directly.

My plan is to validate in setWorldScale. Each factor must be zero or positive and must not be infinite. Otherwise the setter throws IllegalArgumentException and leaves m_ScaleX and m_ScaleY untouched. Checking before any assignment matters. It means a rejected call cannot leave half a scale behind, and it cannot wipe out a good scale set earlier.

Zero stays accepted. The existing comment in getWorldScaleX documents that passing 0 brings back the unset state, and I want to keep that documented reset rather than break it. So one zero factor still makes the min 0 and resets, exactly as today. Negative zero compares equal to 0 and passes the >= 0 test, so it behaves like 0. That is harmless.

For the check itself I write pScale >= 0 && !Double.isInfinite(pScale). NaN fails every comparison, so the >= test rejects it together with negative values and needs no separate Double.isNaN call. I will say that in a short comment, because it is easy to misread as an oversight. I keep this in a small private helper, isValidScaleFactor, so the setter reads clearly and the rule has one home.

I also considered another option: keep the setter permissive and make the getters stricter, treating anything not positive and finite as unset. I reject it. It still lets garbage in, and it reports the failure far away from the call that caused it, at the first layout call rather than at setWorldScale. Failing in the setter points straight at the code that computed the bad ratio.

On the read side, I fold the four duplicated checks into one private method, checkWorldScaleSet. It throws IllegalStateException when either field is 0. The getters and both getScaled overloads call it. The getScaled comment says it reads the fields directly but applies the same rule, and that stops being accurate wording once the rule is shared, so I reword it. Since the setter now guarantees that any non-zero stored value is positive and finite, "not zero" is a complete test again.

The comments need care. The Javadoc for the unset state currently hangs on m_ScaleY alone and says the getters and getScaled throw. I move it to m_ScaleX, name the new exception there, and state that negative, NaN and infinite values are never stored. m_ScaleY gets a one-line note that it mirrors m_ScaleX. The getWorldScaleX comment about failing at once and about 0 resetting stays true, so I keep it beside the new call. The TODO goes away because this work answers it. setWorldScale gets a Javadoc that describes the uniform scale, the reset with 0, and the IllegalArgumentException.

Callers are affected as follows. AndroidGame passes widthPixels / SCREEN_WIDTH_DEFAULT and heightPixels / SCREEN_HEIGHT_DEFAULT. Both are finite and non-negative for any real display metrics, so that call behaves exactly as now. For 1280x720 it still stores 1.5. The reads of getWorldScaleX and getWorldScaleY in AndroidGame, BubbleConnect and Graphics return the same values once the scale is set. The only observable difference for them is the exception type when the scale is unset. I should still check that nothing catches NullPointerException around these calls, though nothing probably does, since catching a bare NPE would be unusual here.

scaleGlobalX and scaleGlobalY go through the getters, so they pick up the new exception automatically and need no change. Their truncation toward zero is documented and intentional, and I leave it alone. getUniquePseudoID has nothing to do with scaling and stays as it is.

Tests should pin these cases down. First, setWorldScale(1.6, 1.5) gives 1.5 from both getters. Second, setWorldScale(0, 0) makes getWorldScaleX, getWorldScaleY and both getScaled overloads throw IllegalStateException. Third, NaN, negative and infinite arguments in either position throw IllegalArgumentException, and a previously set 1.5 survives such a call. Fourth, setWorldScale(0, 1.5) still resets to unset, and scaleGlobalX then throws rather than returning 0. Because the fields are static, each test has to reset with setWorldScale(0, 0) so the cases stay independent.

@@ -21,10 +21,15 @@
     public static final float SCREEN_WIDTH_DEFAULT = 800.0f;
     public static final float SCREEN_HEIGHT_DEFAULT = 480.0f;
     //Default scale factors
+    /**
+     * The uniform world scale. A value of 0 means "not set yet". The getters, scaleGlobalX,
+     * scaleGlobalY and getScaled throw an IllegalStateException until setWorldScale has been
+     * called with non-zero values. setWorldScale never stores a negative, NaN or infinite value
+     * here, so any non-zero value is a usable scale.
+     */
     private static double m_ScaleX = 0;
     /**
-     * A value of 0 means "not set yet". The getters and getScaled throw until setWorldScale has
-     * been called with non-zero values.
+     * Always equal to m_ScaleX, see there.
      */
     private static double m_ScaleY = 0;
 
@@ -94,25 +99,44 @@
     private Constants() {
     }
 
-    //TODO: Exception handling for the public setter/getter?
+    /**
+     * Sets the world scale from the ratios of the real screen size to the default resolution.
+     * The smaller factor is used for both axes. Passing 0 for either factor resets the scale to
+     * the unset state.
+     *
+     * @param pScaleX Ratio of the screen width to SCREEN_WIDTH_DEFAULT.
+     * @param pScaleY Ratio of the screen height to SCREEN_HEIGHT_DEFAULT.
+     * @throws IllegalArgumentException if either factor is negative, NaN or infinite. The
+     *                                  current scale is left unchanged in that case.
+     */
     public static void setWorldScale(double pScaleX, double pScaleY) {
+        if (!isValidScaleFactor(pScaleX) || !isValidScaleFactor(pScaleY))
+            throw new IllegalArgumentException("Invalid world scale: " + pScaleX + ", " + pScaleY);
         // The scale is kept uniform so the layout keeps its aspect ratio. For example, a 1280x720
         // screen against the 800x480 default gives 1.6 and 1.5, so both axes use 1.5.
         m_ScaleX = Math.min(pScaleX, pScaleY);
         m_ScaleY = m_ScaleX;
     }
 
+    private static boolean isValidScaleFactor(double pScale) {
+        // NaN fails every comparison, so it is rejected together with negative values.
+        return pScale >= 0 && !Double.isInfinite(pScale);
+    }
+
+    private static void checkWorldScaleSet() {
+        if (m_ScaleX == 0 || m_ScaleY == 0)
+            throw new IllegalStateException("World scale is not set, call setWorldScale first");
+    }
+
     public static double getWorldScaleX() {
         // The exception makes any layout or texture work done before setWorldScale fail at once
         // instead of silently scaling to zero. Passing 0 to setWorldScale brings this state back.
-        if (m_ScaleX == 0)
-            throw new NullPointerException();
+        checkWorldScaleSet();
         return m_ScaleX;
     }
 
     public static double getWorldScaleY() {
-        if (m_ScaleY == 0)
-            throw new NullPointerException();
+        checkWorldScaleSet();
         return m_ScaleY;
     }
 
@@ -127,17 +151,15 @@
     }
 
     public static Vector2 getScaled(int pX, int pY) {
-        // This reads the fields directly instead of going through the getters, but it applies the
-        // same rule that 0 means unset.
-        if (m_ScaleX == 0 || m_ScaleY == 0)
-            throw new NullPointerException();
+        // This reads the fields directly, after the same check the getters use, so an unset
+        // scale fails here in the same way.
+        checkWorldScaleSet();
         return new Vector2(pX * m_ScaleX, pY * m_ScaleY);
 
     }
 
     public static Vector2 getScaled(Vector2 pValue) {
-        if (m_ScaleX == 0 || m_ScaleY == 0)
-            throw new NullPointerException();
+        checkWorldScaleSet();
         return new Vector2(pValue.getX() * m_ScaleX, pValue.getY() * m_ScaleY);
     }
 
